The shared save helper only checks that the output file is non-empty once Done has been clicked. If a file is already at the output path, for example from an earlier run or from a test reusing a path, the helper passes even when Done writes nothing. It also never checks the claim it relies on: that the screen saves nothing, sets no result and does not finish before Done. Any leftover output should be cleared first. A save that happens too early, or never happens, should then fail with a message that says which of the two went wrong.

Right now `save` reads the output path from the `INTENT_FILE` extra and draws one frame. It clicks `action_done`, draws a second frame, and only then checks four things: `out.length() > 0`, a `RESULT_OK` result code, a result intent carrying the same file, and that the activity is finishing. Nothing happens to the output path before those checks, and nothing is checked between the first draw and the click.

The weak spot is the file check. `File.length()` returns the size of whatever is at that path, no matter who put it there or when. Say an earlier run of the same test left a 5000-byte JPEG at `out`. Say the screen is then broken so that Done sets `RESULT_OK` and finishes but never writes. All of today's checks still pass: the length is 5000, so `out.length() > 0` holds, and the result checks only look at the intent and the code. The helper's job is to prove that the screen saved its edits, and in this case it proves nothing.

Only a few lines above, the helper itself shows how easy a stale file is to get. `photo` writes JPEGs into any directory it is given. A test that builds its input and output paths from the same directory and name, or that calls `save` twice on one path, would leave a file in place that hides a missing write. I cannot rule such tests out, so the helper has to guard itself instead of relying on every caller to pick a fresh path.

The second gap is about timing. The javadoc and the comment in `save` both say that the frame drawn after Done is the one captured. The helper depends on that order, but never checks it. A screen that wrote its output on every draw, or set its result early, would pass just as well as one that waits for Done. A later change of that kind would go unnoticed, even though "Done saves" is exactly what these tests are meant to protect.

So I want `save` to start from a clean path. The file should be deleted if it exists, and the helper should fail outright if the delete does not succeed. If the delete fails silently, the whole guarantee is gone. After the first draw, and before the click, the file must not exist, the result code must still be `RESULT_CANCELED`, no result intent may be set, and the activity must not be finishing. After Done and the second draw, the file must be a regular file with a non-zero length. The existing result and finishing checks then follow unchanged.

The clearing goes into a small helper placed next to `surface`. It resolves the output path from the intent and removes any file already there. That keeps `save` readable. It also lets a test that wants its own checks around saving get the same clean start without copying the delete-and-assert logic. I do not fold it into `start`, because `start` serves screens with no output file at all, and clearing a path at launch would be a surprise there.

One alternative the code suggests is to record `out.lastModified()` or `out.length()` before Done and require a change afterwards. That is weaker. Modification times in a test filesystem can have coarse resolution, and an unchanged length says nothing when the new output happens to match the old one in size. Another alternative is to require callers to pass a path that does not exist yet. But the helper cannot enforce that without doing the same check anyway, and deleting is kinder than failing a test for something it did not cause.

Some examples of the new behaviour. With a 5000-byte leftover file and a screen whose Done never writes, the leftover is deleted up front and the first draw leaves nothing. After Done the helper fails with "no output written after Done" instead of passing. With no leftover and a screen that writes on every draw, the check before Done fails with "output written before Done". With a correct screen, the path is empty before Done, the file appears after the second draw, and the existing result checks pass just as they do today.

There is one edge case I want to note. If a test stored its input photo at the very path it later uses as output, deleting it at `save` time would remove the input. The screen has already loaded its photo during `start`, through setup and the first draw, so this probably does no harm. Whether any screen re-reads its input while saving still has to be checked. The more likely case is separate paths, where the delete does nothing.

The result code check before Done compares against `Activity.RESULT_CANCELED`, which is what an activity holds until `setResult` is called. A screen that explicitly sets a cancelled result while starting up still passes. Only a screen that reports `RESULT_OK` too early fails. The result intent check before Done expects null, which is what a shadowed activity reports until a result with data has been set. The finishing check uses the same `isFinishing` that the final check already uses, just negated.

Beyond `save`, a few things must change with it. The static imports need `assertFalse` and `assertNull`. The header comment lists the order `save` follows, so it must now mention clearing old output and checking that nothing was saved before Done. The comment in `start` about the calling activity says that `save` reads the result code and result intent. It should now say that `save` reads them both before and after Done. The javadoc on `save` needs the same update. Test classes that use this helper, and only name the `Gpu` shadow in their configuration, need no change.

A test of the helper itself should cover three cases. First, a leftover file at the output path is not enough for `save` to pass when Done writes nothing. Second, a screen that writes before Done is rejected. Third, a normal screen still passes, leaving a non-empty file and a `RESULT_OK` result that names that same file.

@@ -4,12 +4,15 @@
  * CmGLSV surface and drive it. start builds the activity, and when a surface is found it runs
  * surface creation and sizing on the GL thread through gl, then draws one frame. gl blocks until
  * the queued work ends, rethrows any failure on the test thread, then idles the main looper so UI
- * work posted from the GL thread runs. save depends on that order: draw, click Done, draw again,
- * then check the output.
+ * work posted from the GL thread runs. save depends on that order: clear any earlier output, draw,
+ * check that nothing was saved, set or finished yet, click Done, draw again, then check the
+ * output, so a leftover file or a save made before Done cannot pass.
  */
 package com.fenrotia.photo.editor.mirrorphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +79,7 @@
                 (Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         if (forResult) {
             // Set before setup so the activity sees a caller; save later reads the result code and
-            // result intent.
+            // result intent, once before Done (still unset) and once after it.
             shadowOf(c.get()).setCallingActivity(new ComponentName(RuntimeEnvironment.getApplication(), "Caller"));
         }
         T a = c.setup().get();
@@ -109,6 +112,20 @@
         return rl == null ? null : (CmGLSV) ((ViewGroup) rl).getChildAt(0);
     }
 
+    /**
+     * The file named by the activity's INTENT_FILE extra, with any file already at that path
+     * deleted, so only a save made by the screen itself can make it exist again.
+     */
+    static File output(Activity a) {
+        File out = (File) a.getIntent().getSerializableExtra("INTENT_FILE");
+        // A leftover from an earlier run would satisfy the length check on its own, so it must go;
+        // a failed delete fails here instead of letting the stale file stand in for the output.
+        if (out.exists()) {
+            assertTrue("stale output " + out + " could not be deleted", out.delete());
+        }
+        return out;
+    }
+
     /** Runs r on the surface's GL thread, then the UI work it posted. */
     static void gl(CmGLSV s, Runnable r) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
@@ -186,17 +203,27 @@
         return null;
     }
 
-    /** The screen shows the edits; Done captures the next frame: the output is written and returned. */
+    /**
+     * The screen shows the edits; Done captures the next frame: the output is written and returned.
+     * Any file already at the output path is deleted first, and before Done nothing may be written,
+     * set as the result or finished, so neither a leftover file nor an early save passes.
+     */
     static void save(Activity a) throws Exception {
         // The output path is read from the INTENT_FILE extra, so the launching intent must carry
-        // it.
-        File out = (File) a.getIntent().getSerializableExtra("INTENT_FILE");
+        // it; output clears whatever an earlier run left there.
+        File out = output(a);
         CmGLSV s = surface(a);
         draw(s);
+        // Drawing alone saves nothing: the file, the result and finishing all wait for Done.
+        assertFalse("output written before Done", out.exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
         click(a, R.id.action_done);
         // The frame drawn after Done is the one captured, so the file and result checks come after
         // it.
         draw(s);
+        assertTrue("no output written after Done", out.isFile());
         assertTrue(out.length() > 0);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(out, shadowOf(a).getResultIntent().getSerializableExtra("INTENT_FILE"));
